HttpClient2 keeps the progress listener of the latest send in a field that every send on the instance shares. If two sends overlap on one client, progress from the first goes to the second call's listener. If the second call is the two-argument form, which passes no listener, the first call's progress is silently dropped. Each send should report progress only to the listener given with that same call, whatever other sends run on the instance at the time. The status and response rules stay unchanged.

Today the three-argument `send` writes its `listener` argument into an instance field before doing any network work. The progress callback is one `progressCallback` object created with the instance, and its `onProgress` reads that field on every call. The two-argument `send` delegates with `null`, so it also writes the field. The file's own header comment describes the consequence: a later call on the same instance replaces the listener for any send still running.

The fault is the shared mutable field. `readResponse(progressCallback)` can run for a long time on a large body, and during that time nothing ties the callback to the call that started it. Take one `HttpClient2` and thread A calling `send(urlA, dataA, la)`. While A is inside `readResponse`, thread B calls `send(urlB, dataB)`. In the present lines B sets the field to null, and every later progress event for A hits the `listener != null` check in the callback and is dropped, so `la` stops getting updates partway through. If B instead passes its own `lb`, A's remaining receive progress arrives at `lb`, which is worse because a caller's progress UI shows another transfer's byte counts. The field is not volatile either, so even in a single handoff the reading thread may see a stale value.

Each of the four places that use the class constructs its own client. At least some of them, the download and file-send paths for example, probably run more than one transfer over a single instance, so this is a real path and not a hypothetical one.

The fix is to bind the listener to the call. I replace the shared callback field with a small private static factory that takes a final `HttpProgressListener` and returns an anonymous `NetworkUtil.ProgressCallback` forwarding to exactly that listener. `send` calls it only in the branch where its `listener` parameter is non-null, so the forwarding code needs no null check. The instance field and the `this.listener = listener` assignment go away completely. Nothing else reads them, because both are private.

I considered two alternatives. The first is to keep the field and synchronize `send`. That would serialize all transfers on a client through one lock and hold it across network I/O, which defeats the `RequestLimiter` that already governs concurrency. The second is to keep the field and add `volatile`. That fixes visibility but not the overwrite, which is the actual bug. I use an anonymous class from a factory method rather than a named class that declares `implements NetworkUtil.ProgressCallback`, because the current code only ever instantiates it anonymously, and this works whether that type is an interface or an abstract class. The parameter is final so the code also compiles on older language levels.

Some behaviour stays exactly as it is. With no listener, `send` still calls the plain `readResponse()`. With a listener, it still calls `readResponse` with a callback, and the listener still receives the same `isRecv`, `dataLen` and `totalLen` values. The 200 check, the null returns, the logging and the `finally` block that closes the util and releases it to the limiter are untouched. Callers that create a client and call either overload compile and behave the same whenever their sends do not overlap. The one observable change is that overlapping sends no longer steal or clear each other's listener.

Two comments describe the old design and would become false, so they change too. The file header says a later call replaces the listener for sends still running, and it now says progress goes only to the listener of the same call. The comment on the callback explained its null check in terms of a cleared field, and it is replaced by a comment on the factory.

A test should use a `NetworkUtil` double whose `readResponse(callback)` blocks until released, so that it can start `send(url, data, la)` and, while that call is blocked, run `send(url2, data2, lb)` on the same client. It should then fire progress on the first callback and assert that `la` received it and `lb` did not. A second case should repeat this with the two-argument form as the overlapping call and assert that `la` still receives every event. A plain single send with a listener should show unchanged counts.

@@ -1,9 +1,9 @@
 /*
  * Sends a byte payload through a NetworkUtil borrowed from RequestLimiter and returns the response
- * bytes only when the status is 200; any other case returns null. The three-argument send stores
- * its listener in an instance field, and the shared progressCallback forwards progress to whatever
- * that field holds. A later call on the same instance, including the two-argument form that stores
- * null, replaces the listener for any send still running.
+ * bytes only when the status is 200; any other case returns null. The three-argument send reports
+ * progress only to the listener passed with that same call, through a callback created for that
+ * call, so sends that overlap on one instance, including the two-argument form that passes no
+ * listener, never redirect or clear each other's progress.
  */
 package com.tencent.qqpim.transfer.services.net.http.client;
 
@@ -16,7 +16,6 @@
 public class HttpClient2 implements HttpSender {
 
     private HttpService service = null;
-    private HttpProgressListener listener;
 
     public HttpClient2() {
         service = (HttpService) WsServiceContext.getService("WsHTTP");
@@ -35,7 +34,6 @@
     @Override
     public byte[] send(String sendInfo, byte[] data, HttpProgressListener listener) {
         byte[] response = null;
-        this.listener = listener;
         if (data != null) {
             Logger.i("HttpClient", "sendBlock() url = " + sendInfo + "data lenth = " + data.length);
             NetworkUtil util = null;
@@ -54,7 +52,9 @@
                     // consumed and then dropped.
                     response = util.readResponse();
                 } else {
-                    response = util.readResponse(progressCallback);
+                    // The callback is bound to this call's listener, so another send on the same
+                    // instance cannot redirect or clear the progress of this one.
+                    response = util.readResponse(createProgressCallback(listener));
                 }
                 Logger.i("HttpClient", "sendBlock() send result = " + sendResult);
                 if (200 == sendResult) {
@@ -80,16 +80,17 @@
     }
 
     /**
-     * The null check covers a listener field cleared by a send that passed no listener.
+     * Creates a progress callback that forwards to the given listener only. send calls this only
+     * when its listener is non-null, and each call gets its own callback.
      */
-    private final NetworkUtil.ProgressCallback progressCallback = new NetworkUtil.ProgressCallback() {
-        @Override
-        public void onProgress(boolean isRecv, int dataLen, int totalLen) {
-            if (listener != null) {
+    private static NetworkUtil.ProgressCallback createProgressCallback(final HttpProgressListener listener) {
+        return new NetworkUtil.ProgressCallback() {
+            @Override
+            public void onProgress(boolean isRecv, int dataLen, int totalLen) {
                 listener.onProgress(isRecv, dataLen, totalLen);
             }
-        }
-    };
+        };
+    }
 
 
 }
